The alphabet index beside the list can be turned on but never turned off. Once `setAlphabetList` has run, the index stays visible for the life of the view. An empty title list still shows it: a blank strip whose touches cannot resolve to any title, so every touch ends in a logged exception. Because the index's visibility is what `hasAlphabetList` reports, deferred rendering also stays disabled for good. Passing no titles (null or empty) should hide the index and stop its touch handling, so the list behaves as if no index had ever been set. A jump that is still pending when this happens should not run afterwards.

Right now the index `TextView` has exactly two states. The constructor hides it, and `setAlphabetList` unconditionally calls `setVisibility(0)` and installs a touch listener. Nothing in the class ever hides it again. `hasAlphabetList` simply returns whether that view is visible, and the adapter uses that answer to switch off deferred rendering. So once a screen has shown an index, it cannot go back to a plain list, even if the data that feeds the index goes away.

The empty case is the clearest symptom. Suppose `setAlphabetList` is called with an empty `indexTitles`. The loop builds an empty string and the view becomes visible with no text. On a touch, `oneLineHeight` is the button height divided by 0. As a float division that is Infinity, not an exception. `motionEvent.getY() / Infinity` is 0, so `touchedIndex` is 0. Since 0 >= 0, `sectionPosition` becomes `touchedIndex >= indexTitles.size() ? indexTitles.size() - 1 : touchedIndex`, which is `0 >= 0 ? -1 : 0`, that is -1. `indexTitles.getString(-1)` then throws. The catch prints a stack trace, and the listener still returns true. Because every event is consumed and handled, including moves, a single drag across that strip prints a trace for each move event. The user sees a dead area that swallows touches, and deferred rendering is off for no benefit.

What I want is one way back to the hidden state, and I want `setAlphabetList` to take that way when there is nothing to index. A null `indexTitles` should count as nothing too. Today null would fail right away at `indexTitles.size()` inside `setAlphabetList` itself, after the view has already been made visible. A caller clearing its titles is likely to pass either null or an empty array, so both should behave the same.

I am adding a public `clearAlphabetList` method that undoes what `setAlphabetList` does. It sets visibility back to 8 (View.GONE), clears the text, and removes the touch listener. Removing the listener matters little for touches, because a GONE view normally gets no touches anyway. Dropping the listener also lets go of the captured `updater`, `indexTitles` and map, so a later `setAlphabetList` starts from a clean state. I clear the text with `setText(null)`, which TextView treats as empty, so nothing depends on a particular literal. I make the method public because clearing is a natural counterpart to setting. A view manager that receives an explicit "remove index" from the JS side could call it directly, without building an empty array.

The constructor currently hides the button inline, with the comment about 8 being GONE. I am routing it through `clearAlphabetList` so the "no index" state is defined in one place. At construction the text is already empty and no listener is set, so the extra calls change nothing there. The GONE comment moves into the new method along with the `setVisibility(8)` call.

`setAlphabetList` then opens with a guard. If `indexTitles` is null or has size 0, it calls `clearAlphabetList()` and returns before touching visibility. Every non-empty call runs exactly as before: same text building, same touch math, same 100 ms delay, and the same +2 offset on the header position. So the existing call from the view manager, which passes the updater, titles and section map, still gets what it gets today whenever it passes titles.

I considered guarding inside the touch listener instead, returning early when the title list is empty. That would stop the exception. But the empty strip would stay visible and keep swallowing touches, and `hasAlphabetList` would keep reporting true. The real fault is that the index shows at all when there is nothing to index, so the fix belongs where visibility is decided.

I also considered treating a null `mapForSectionIndexTitles` as "no index". I am leaving that alone. Titles with no map is a different and odd input, and hiding the index in that case would change what an existing caller sees. This task is only about the title list being absent.

There is one timing edge. A touch posts the jump with `postDelayed` 100 ms ahead. If the index is cleared inside that window, the posted runnable would still scroll the list to a section header the user can no longer see being chosen. Rather than keep a handle on every posted runnable, I am having the runnable check `hasAlphabetList()` when it runs and do nothing if the index is hidden by then. That covers the clear-after-touch case with one condition. It does not cancel a jump if the index is cleared and set again within the same 100 ms. That window is tiny, and the jump would still target a header from the data that was current when it was touched.

I am also fixing the comments this makes stale. The class comment says the index stays hidden until `setAlphabetList` is called. It now has to say that an empty or null list hides it again and that `clearAlphabetList` does the same. The comment above the posted jump gains a note about the visibility check. `hasAlphabetList` gets a short javadoc saying it turns false again after clearing. I think that matters for the adapter, which probably reads this flag when it decides whether to defer rendering. Whether it re-reads it on each check, or caches it after the first, still has to be checked. If it caches, deferred rendering would only return once the adapter asks again.

To compare old and new behaviour: with `indexTitles` = ["A", "B"] and a map holding both, everything stays as it was. The text is "A\nB". On a 100 px button each title gets 50 px, so Y 70 gives index 1, title "B", and a jump to that header plus 2 after 100 ms. With `indexTitles` empty, the present code shows a blank visible strip, `hasAlphabetList` is true, and each touch lands in the catch with index -1. The new code leaves the button GONE with no text and no listener, and `hasAlphabetList` is false. Calling with ["A", "B"] first and then with an empty array now returns the view to that same hidden state, where before the "A\nB" strip and its listener stayed.

A test should pin down several things. After a non-empty call, the button is visible and `hasAlphabetList` is true. A following call with an empty array, and a separate one with null, leaves it GONE with `hasAlphabetList` false and no touch listener. `clearAlphabetList` on a fresh layout is harmless. A runnable posted by a touch and then followed by a clear does not scroll the list when the 100 ms elapse. Touch-to-index results for a non-empty list, including clamping past the bottom and negative Y, must stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Hosts the list's LRecyclerView next to an alphabet index TextView, which stays hidden until
- * setAlphabetList is called. The index shows one title per line. A touch on it is turned into a
+ * setAlphabetList is called with at least one title. Calling it with no titles, or calling
+ * clearAlphabetList, hides the index again. The index shows one title per line. A touch on it is turned into a
  * title index, mapped to a section and then, through the updater's DataSource, to that section's
  * header position, and the list jumps there after a short delay. Its visibility is what
  * hasAlphabetList reports, which the adapter reads to turn off deferred rendering.
@@ -30,20 +31,29 @@
         inflate(context, R.layout.crn_recycler_view_layout, this);
         this.recyclerView = (LRecyclerView) findViewById(R.id.list);
         this.alphabetButton = (TextView) findViewById(R.id.alphabetButton);
-        // 8 is View.GONE.
-        this.alphabetButton.setVisibility(8);
+        clearAlphabetList();
     }
 
     public LRecyclerView getRecyclerView() {
         return this.recyclerView;
     }
 
+    /**
+     * True while the alphabet index is shown; false before any titles are set and again after
+     * the index is cleared.
+     */
     public boolean hasAlphabetList() {
         // 0 is View.VISIBLE.
         return this.alphabetButton.getVisibility() == 0;
     }
 
     public void setAlphabetList(final RecyclerViewUpdater updater, final ReadableArray indexTitles, final ReadableMap mapForSectionIndexTitles) {
+        if (indexTitles == null || indexTitles.size() == 0) {
+            // Nothing to index: hide it rather than show an empty strip whose touches cannot
+            // resolve to any title.
+            clearAlphabetList();
+            return;
+        }
         this.alphabetButton.setVisibility(0);
         // Empty titles still take a line, so line i of the text matches title i, which the touch
         // math below depends on.
@@ -80,10 +90,14 @@
                             final int headerPosition = updater.dataSource.getHeaderPosition(position);
                             if (headerPosition != -1) {
                                 // The jump is posted to the list 100 ms later, and its target adds
-                                // 2 to the header position.
+                                // 2 to the header position. It is dropped if the index has been
+                                // hidden in the meantime.
                                 CRNRecyclerViewLayout.this.getRecyclerView().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!CRNRecyclerViewLayout.this.hasAlphabetList()) {
+                                            return;
+                                        }
                                         CRNRecyclerViewLayout.this.moveToPosition(headerPosition + 2);
                                     }
                                 }, 100L);
@@ -99,6 +113,17 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Hides the alphabet index and drops its text and touch handling, so hasAlphabetList
+     * reports false and a later setAlphabetList starts from a clean state.
+     */
+    public void clearAlphabetList() {
+        // 8 is View.GONE.
+        this.alphabetButton.setVisibility(8);
+        this.alphabetButton.setText(null);
+        this.alphabetButton.setOnTouchListener(null);
     }
 
     /**
